Turning the device or otherwise recreating the sales report screen loses most of what the user set up. Only the report rows come back. The chosen period is dropped, so pressing show right after a rotation turns the period label into the red "choose a period first" prompt. The filter panel comes back collapsed even if the user had reopened it. If no report was ever requested, the screen shows the "no information" message as though an empty report had come back. The chosen period, its label, the filter visibility and whether a report is on screen should all survive recreation.

Today onSaveInstanceState stores exactly one thing: reportList, under the key "report". On recreation, onCreate checks only whether savedInstanceState is non-null and then hands whatever list it finds to updateReportResult. Every other piece of state lives only in fields and is gone after recreation. That includes dateFrom, dateTo, periodId, the label text in tvTimePeriod and the switcher flag that tracks filter_layout. The screen comes back in a state the user never chose.

Three visible problems follow from this. First, the show button sends a request only when dateFrom and dateTo are both non-null and non-empty. After recreation both are null, so a user who picked "for week", got a table, rotated and pressed show again gets the red prompt. Second, updateReportResult always collapses filter_layout and sets switcher to false for a non-empty list. A user who reopened the filter through the menu sees it snap shut on rotation. Third, and worst, nothing distinguishes "no report requested yet" from "the server returned nothing". reportList starts as an empty ArrayList and is always saved, so opening the screen and rotating before pressing show sends an empty list into updateReportResult. Its else branch makes noInfoMessage visible.

Take two concrete cases. In the first, the user opens the screen and rotates immediately. Under the present lines, savedInstanceState is non-null and the saved list has size 0, so noInfoMessage appears and dateFrom stays null. Under the new lines, nothing was loaded, so updateReportResult is not called. The table and messages keep whatever the layout gives them at start, which is probably the hidden state, and the filter stays visible because switcher was true when saved. In the second case, the user picks the week preset, presses select, gets three rows, reopens the filter and rotates. Today the three rows come back but the filter closes, switcher becomes false and dateFrom and dateTo are null. With the change, the three rows come back, dateFrom and dateTo hold the same yyyy-MM-dd strings they held before, and periodId is the week radio id. The label reads the week name in black and the filter is open with switcher true.

I want to save the state rather than recompute it. The presets could be recomputed from periodId, the way showPeriodDialog does when it calls check on the radio group. That would move the bounds if the day changed in between, and it would not work for the custom period, whose bounds come only from the date picker. Storing the two strings is exact and matches what the show button would have sent. periodId goes in as a long and the label name as a string, so both the dialog preselection and the label can be rebuilt.

For the label I need the name of the last confirmed period. timePeriodKind is not suitable, because the radio listener overwrites it on every check, including checks made while the dialog is open and later cancelled. I keep a separate field with the name that the select button actually confirmed. It stays null until select is pressed once, so a fresh screen leaves the layout's default label alone.

The label colouring now needs to happen in two places: the select button and the restore path. The select button compares periodId with ALL_FILTER and picks darkGreyColor or blackColor. I move that into one small helper that takes the name, records it, sets the text and applies the colour from the current periodId. The select button calls the helper right after it assigns periodId. The restore path sets periodId from the bundle before calling the helper, so the all-time preset comes back grey just as it would after pressing select. The doc comment on ALL_FILTER says the select button does this comparison, so I update it.

To fix the spurious "no information" message, I keep a boolean that is set whenever updateReportResult runs, for both empty and non-empty lists, since both are real answers. It is saved alongside the list. On restore, updateReportResult runs only when that flag is true and the list is non-null. A real empty result still shows noInfoMessage after rotation, as it does today, while a screen where nothing was requested no longer does. errorResponse clears the flag. It hides the table, but reportList still holds the previous result, and without clearing the flag the old table would reappear after rotation even though the user last saw an error. After an error and a rotation, the empty-list message and the toast are not repeated. That is a small loss compared with resurrecting stale rows.

Order matters in the restore path. updateReportResult hides filter_layout and forces switcher to false for any non-empty list. So I read the saved filter visibility first, let updateReportResult rebuild the table, and only then assign switcher and set filter_layout's visibility from the saved value. The menu item keeps working, because it only flips switcher and the visibility together, and both now start from the same saved value.

The key "report" and the Serializable ArrayList format stay unchanged. I name the key as a constant with that same string, so onSaveInstanceState and the restore path cannot drift apart. The new keys are only ever read back by this activity. Nothing outside it relies on them, and the bundle is not sent to any server. A bundle that lacks the new keys reads as null bounds, periodId 0, filter visible and nothing loaded. That is the same as a fresh start.

One edge case concerns the period dialog. If the user rotates while the period dialog is open, the preset listener may already have written dateFrom and dateTo without select or cancel being pressed. I save the fields as they stand. That is exactly what the show button would have used had the rotation not happened, so it introduces no new inconsistency. The label and periodId still reflect only the last confirmed choice. The red "choose a period first" prompt is not preserved. After recreation the label shows the last confirmed name, or the layout default if there is none, which is reasonable since the prompt is a transient reaction to a button press.

Several comments need updating. The header says reportList is what survives recreation, which stops being true. The comment in onCreate about passing the saved list through updateReportResult must now describe the conditional restore. The comment in onSaveInstanceState should mention the extra state. The comment above the select button's block now refers to the shared label helper.

A test should pin down six things. Rotating a fresh screen must leave noInfoMessage hidden and must not call updateReportResult. After select on the week preset and a non-empty result, recreation must restore the same dateFrom, dateTo and periodId, and pressing show must call getReport with those strings, "Sim" and the same userId. Choosing the all-time preset must restore the label in darkGreyColor with the bounds 1900-01-01 and 2200-12-31. Reopening the filter before rotation must leave filter_layout visible and switcher true afterwards. An empty result followed by rotation should still show noInfoMessage. An error after a successful report followed by rotation should not bring the old table back.

@@ -4,8 +4,9 @@
  * total. Tapping the period label opens showPeriodDialog, which writes dateFrom and dateTo. The
  * show button then passes them to the presenter, which is built with this activity as its view and
  * answers through updateReportResult or errorResponse. dateFrom, dateTo, periodId and
- * timePeriodKind are shared between the dialogs and the click handlers, and reportList is what
- * survives recreation. ButterKnife.bind must run before any method that touches the bound views.
+ * timePeriodKind are shared between the dialogs and the click handlers. reportList, the chosen
+ * period with its label and the filter visibility survive recreation. ButterKnife.bind must run
+ * before any method that touches the bound views.
  */
 package ru.solvanor.dist_android.screen.mobile_agent.report;
 
@@ -111,7 +112,7 @@
     String another_period;
 
     /**
-     * Id stored for the all-time preset; the select button compares periodId with it to grey the
+     * Id stored for the all-time preset; applyPeriodLabel compares periodId with it to grey the
      * period label instead of showing it in black.
      */
     private long ALL_FILTER = -2;
@@ -173,6 +174,30 @@
     private ArrayList<MtaReportModel> reportList = new ArrayList<>();
     private CustomProgressFragmentDialog customProgressFragmentDialog;
 
+    /**
+     * Keys under which onSaveInstanceState stores the report, the chosen period and the filter
+     * state, so onCreate can put them back after recreation.
+     */
+    private static final String KEY_REPORT = "report";
+    private static final String KEY_REPORT_LOADED = "report_loaded";
+    private static final String KEY_DATE_FROM = "date_from";
+    private static final String KEY_DATE_TO = "date_to";
+    private static final String KEY_PERIOD_ID = "period_id";
+    private static final String KEY_PERIOD_NAME = "period_name";
+    private static final String KEY_FILTER_VISIBLE = "filter_visible";
+
+    /**
+     * Name of the last confirmed period, shown in the period label; null until the select button
+     * has been pressed once.
+     */
+    private String periodName;
+
+    /**
+     * True while reportList holds a result that is on screen, empty or not; errorResponse clears
+     * it so recreation does not bring back a table the user no longer sees.
+     */
+    private boolean reportLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +220,10 @@
 
         initView();
 
-        // On recreation the saved list goes through updateReportResult, which rebuilds the table
-        // without a new network call.
+        // On recreation the period, the filter visibility and, if a result was on screen, the
+        // saved list come back; the table is rebuilt without a new network call.
         if (savedInstanceState != null){
-            updateReportResult((ArrayList<MtaReportModel>)savedInstanceState.getSerializable("report"));
+            restoreState(savedInstanceState);
         }
     }
 
@@ -260,6 +285,8 @@
         // Hides the progress dialog and the whole table, leaving the empty-list message and a
         // toast with the error text.
         hideLoading();
+        // The table is hidden now, so the previous result must not come back on recreation.
+        reportLoaded = false;
         tvEmptyListMessage.setVisibility(View.VISIBLE);
         llTableTotal.setVisibility(View.GONE);
         llTableDescription.setVisibility(View.GONE);
@@ -318,6 +345,7 @@
         // already in order.
         reportList.clear();
         reportList.addAll(getSort(reportResultList));
+        reportLoaded = true;
     }
 
     /**
@@ -363,9 +391,52 @@
         // killed and restarted.
         Bundle data = new Bundle();
         // reportList is an ArrayList of MtaReportModel stored as Serializable; onCreate reads it
-        // back under the same key.
-        data.putSerializable("report", reportList);
+        // back under the same key, together with the period and filter state below.
+        data.putSerializable(KEY_REPORT, reportList);
+        data.putBoolean(KEY_REPORT_LOADED, reportLoaded);
+        data.putString(KEY_DATE_FROM, dateFrom);
+        data.putString(KEY_DATE_TO, dateTo);
+        data.putLong(KEY_PERIOD_ID, periodId);
+        data.putString(KEY_PERIOD_NAME, periodName);
+        data.putBoolean(KEY_FILTER_VISIBLE, switcher);
         savedInstanceState.putAll(data);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the period bounds and label, the saved report if
+     * one was on screen, and the filter visibility the user left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        dateFrom = savedInstanceState.getString(KEY_DATE_FROM);
+        dateTo = savedInstanceState.getString(KEY_DATE_TO);
+        periodId = savedInstanceState.getLong(KEY_PERIOD_ID, 0);
+        String savedPeriodName = savedInstanceState.getString(KEY_PERIOD_NAME);
+        if (savedPeriodName != null)
+            applyPeriodLabel(savedPeriodName);
+
+        // updateReportResult collapses the filter for a non-empty result, so the saved visibility
+        // is applied after it.
+        boolean filterVisible = savedInstanceState.getBoolean(KEY_FILTER_VISIBLE, true);
+        ArrayList<MtaReportModel> savedReport =
+                (ArrayList<MtaReportModel>) savedInstanceState.getSerializable(KEY_REPORT);
+        if (savedInstanceState.getBoolean(KEY_REPORT_LOADED, false) && savedReport != null)
+            updateReportResult(savedReport);
+
+        switcher = filterVisible;
+        filter_layout.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a confirmed period name in the period label and remembers it for recreation; the
+     * all-time filter is greyed, any other period shows in black.
+     */
+    private void applyPeriodLabel(String name) {
+        periodName = name;
+        tvTimePeriod.setText(name);
+        if (periodId != ALL_FILTER)
+            tvTimePeriod.setTextColor(blackColor);
+        else
+            tvTimePeriod.setTextColor(darkGreyColor);
     }
 
     @OnClick({R.id.tv_time_period, R.id.btn_show_sim_report})
@@ -490,15 +561,12 @@
         final AlertDialog dialog = alertDialogBuilder.create();
         view.findViewById(R.id.select_btn_radio_group).setOnClickListener(v -> {
 
-            // Only here does the choice become periodId and the label text; a grey label marks the
-            // all-time filter, and any other period shows in black.
+            // Only here does the choice become periodId and the label text; applyPeriodLabel
+            // greys the all-time filter, shows any other period in black and keeps the name for
+            // recreation.
             if (timePeriodKind != null) {
                 periodId = timePeriodKind.getId();
-                tvTimePeriod.setText(timePeriodKind.getName());
-                if (periodId != ALL_FILTER)
-                    tvTimePeriod.setTextColor(blackColor);
-                else
-                    tvTimePeriod.setTextColor(darkGreyColor);
+                applyPeriodLabel(timePeriodKind.getName());
             }
             dialog.dismiss();
         });
